Filling a list from a parsed JSON object always guesses the element type from the array's contents. A list declared as Integer or Double, or a String list whose JSON holds only numbers, ends up holding Longs. Callers know the list's real element type, as they already do on the stream path, and should be able to state it. Existing calls must keep behaving as they do now.

setRealmListWithJsonObject takes a RealmList<E> but never learns what E is. It calls elementClassOf on the array: the first String or Boolean element decides the class, and anything else, including an array of plain numbers, is treated as Long. convert then narrows each value to that guessed class. The stream counterpart, createRealmListWithJsonStream, is told the element class by the caller and reads each value to match. So the two paths can disagree for the same field. An Integer list such as a challenge's terms, fed {"terms":[1,2]}, gets Long 1 and Long 2 from the object path but Integer 1 and 2 from the stream path. Because of erasure, nothing stops the Longs from going into the RealmList<Integer>, and the mismatch only shows up later when an element is read as Integer.

The fix is to let the caller pass the element class, the same way the stream method already takes Class<E>. I am adding an overload that takes a trailing Class<E> parameter named declaredClass, and moving the body into it. The existing five-argument method stays, with the same signature, and delegates with null. A null class falls back to elementClassOf, so every current call keeps exactly today's results. I considered inferring E from the list itself, but an unmanaged RealmList carries no runtime element type, so the caller is the only reliable source. I also considered replacing the guessing outright, but that would change what every existing proxy gets today.

Inside the overload, the local elementClass becomes declaredClass when that is non-null and elementClassOf(array) otherwise. The loop and convert stay as they are. convert already handles String, Long, Integer and Double, and passes any other class, such as Boolean, through unchanged. A stated class therefore gets its stated conversion. [1,2] under Integer.class gives Integer 1 and 2. [5,6] under String.class gives "5" and "6" instead of today's Long 5 and 6. [3] under Double.class gives 3.0.

The edge cases come from convert. A string under a numeric class, for example ["a"] with Long.class, throws ClassCastException, as convert's comment already says. Today that array would simply be guessed as String. That is the honest outcome when the data contradicts the declared type, and it only affects callers who opt in. JSON nulls still become null elements. A missing key still leaves the list untouched, and a key set to null still clears it, because those checks move unchanged into the overload. The javadoc on the old method should say that it guesses, and the new one should explain the null fallback.

Tests should pin down a few cases. The five-argument form must still turn [1,2] into Longs and ["a",5] into "a" and "5". The new form with Integer.class must give Integers, and with String.class on [5,6] must give "5" and "6". A missing key must leave a prefilled list intact, and a null key must empty it under both forms.

@@ -101,10 +101,23 @@
         return list;
     }
 
-    /** Replaces the list's items with the JSON array under the given name, when the object has it. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Replaces the list's items with the JSON array under the given name, when the object has it.
+     * The element class is guessed from the array's contents.
+     */
     public static <E> void setRealmListWithJsonObject(Realm realm, RealmList<E> list, JSONObject json, String name, boolean update)
             throws JSONException {
+        setRealmListWithJsonObject(realm, list, json, name, update, null);
+    }
+
+    /**
+     * Replaces the list's items with the JSON array under the given name, when the object has it,
+     * converting each value to the given element class. A null class falls back to guessing the
+     * class from the array's contents.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> void setRealmListWithJsonObject(Realm realm, RealmList<E> list, JSONObject json, String name, boolean update,
+            Class<E> declaredClass) throws JSONException {
         // A missing key leaves the list as it was, but a key set to null still clears it just
         // below.
         if (list == null || !json.has(name)) {
@@ -115,8 +128,9 @@
             return;
         }
         JSONArray array = json.getJSONArray(name);
-        // The class comes from the array's data, not from the list's type parameter E.
-        Class<?> elementClass = elementClassOf(array);
+        // The class comes from the caller when given, otherwise from the array's data, since the
+        // list's type parameter E is not known at runtime.
+        Class<?> elementClass = declaredClass != null ? declaredClass : elementClassOf(array);
         for (int i = 0; i < array.length(); i++) {
             list.add((E) convert(elementClass, array.isNull(i) ? null : array.get(i)));
         }
